On the phone binding screen, both buttons accept further taps while their previous request is still waiting for an answer. Tapping the code button twice asks for two codes, and each success starts its own resend countdown on the same label, with only the latest one released when the screen closes. Tapping submit twice posts the same binding twice. Each button should have at most one request outstanding and become usable again after any answer, success or failure. The label should never be driven by more than one countdown.

Neither request on this screen remembers that it is running. `requestVerifyCode` calls `getVerCode` every time it is entered, and `bindPhone` builds its map and calls `bindUser` every time it is entered. Both answers arrive later through a callback, so between sending and answering there is a stretch, as long as the network is slow, in which another tap goes straight through. The generated binding forwards clicks to `doClick`, so a repeated tap simply becomes a repeated request.

The code button suffers most. Its success callback assigns a new `ResendCountDownTimer` to `countDownTimer` and starts it, without looking at what the field already holds. The earlier timer is then unreachable from this screen, yet it was started with the same `tcGetCode` view. `onDestroy` releases only the object currently in the field, so the overwritten one is never released here.

Take two taps, at 0 and 300 ms, with successful answers at 500 and 1500 ms. Under the present lines two codes are requested, one countdown of 60 * 1000 ms starts at 500 ms and another at 1500 ms, and for most of a minute both write to `tcGetCode` about a second apart. The first ends at roughly 60.5 s, while the second still has a second to go, so the label probably flickers and then contradicts itself. Under the new lines the tap at 300 ms finds `codeRequestPending` true and returns, so there is one code and one countdown.

Submit has the same gap with a different result. Two quick taps post the same phone and `verCode` twice. If the server treats a code as single use, which is probable but not something this screen decides, the first answer can be a bound result that logs the user in, while the second is a refusal whose message pops up over it. If both are accepted, the login and the opening of `LoginActivity` happen twice. With `bindRequestPending` set by the first call, the second returns before it builds anything.

I use two flags rather than one. A user may well type a code from an earlier message while a fresh request is still in the air, and a shared flag would silently swallow that submit. The two requests have nothing to do with each other, so each guards only itself.

Disabling the views would be the other obvious way. For `tcGetCode`, the timer is handed that very view and probably manages its state during the countdown, so a second party switching it on and off could undo the timer's work. For submit I would need a further bound view only to toggle it. A boolean checked at the top of the method that sends the request has neither problem, and it holds for any later path into that method. The cost is that an ignored tap gives no feedback of its own, which I accept because the pending answer shows a message or moves on anyway.

Each flag has to go down on every answer, and it has to go down first in the callback. An unbound result and a failure both leave the user on the screen needing another try, so a flag cleared only on the happy path would kill the button for good. For example, a bind request that ends in `onFailure` sets `bindRequestPending` back to false and then shows its message, and the next tap posts again. This relies on `request` always ending in one of the two callbacks. That is probably so, but it still has to be checked, especially for requests cancelled along the way.

The pending flag alone does not settle the countdown, because it is already down once the first code request has succeeded. If a tap gets through while the label is still counting, a second success would again overwrite a running timer. So the success path releases the held timer before creating the next. In the ordinary case that timer has already run out, and releasing a finished one is nothing new: `onDestroy` does it today whenever the user stays longer than the countdown. Both places need the same null check, so it moves into one small private method that each of them calls.

The timer is still constructed inside the callback, with `hostActivity`, `tcGetCode` and the same two durations, so a normal single tap counts down just as it does now. The field stays public and keeps its type, and it is still null until a first code request succeeds. The comments on the field, on the null check and at the head of the class need to say what now holds.

A test should hold back the answer to `getVerCode`, tap twice and expect one call, then fail that call and expect a third tap to send again. The same pair belongs to `bindUser`, plus an unbound result followed by a retry. One more should deliver two code successes in sequence and check that the first timer is released before the second starts. Finally, a pending code request must not stop a submit from going out.

@@ -4,7 +4,8 @@
  * image. The code button checks the phone and requests a verification code, starting a 60-second
  * resend countdown on success. The submit button validates both inputs and posts them with the
  * auth fields to bindUser. A bound result logs the user in through UserManager and opens
- * LoginActivity.
+ * LoginActivity. Each button keeps at most one request in flight: taps made before the server has
+ * answered are ignored.
  */
 package com.wx.lorvotix.core.user.register;
 
@@ -53,9 +54,19 @@
     public ImageView loginHeaderIv;
 
     /**
-     * Created only after a code request succeeds, so it stays null until then.
+     * Created only after a code request succeeds, so it stays null until then. Each later success
+     * releases the timer held here before replacing it, so only one countdown drives tcGetCode.
      */
     public ResendCountDownTimer countDownTimer;
+    /**
+     * True from sending a code request until its answer arrives, whether success or failure.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from sending a bind request until its answer arrives. Kept apart from
+     * codeRequestPending, so waiting for a code never blocks a submit.
+     */
+    private boolean bindRequestPending;
     /**
      * Null when the launching intent has no "intent_data" extra; bindPhone then sends an empty
      * extra map.
@@ -130,7 +141,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The null check covers a screen where no code was ever requested.
+        releaseCountDownTimer();
+    }
+
+    /**
+     * Releases the current countdown, if there is one. Used when the screen closes and before a
+     * new countdown takes over tcGetCode.
+     */
+    private void releaseCountDownTimer() {
+        // The null check covers a screen where no code request has succeeded yet.
         if (countDownTimer != null) {
             countDownTimer.release();
         }
@@ -138,9 +157,14 @@
 
     /**
      * With no auth info, the map is sent empty. phone is final so the success callback can use it
-     * as the User's account.
+     * as the User's account. Does nothing while an earlier bind request is still unanswered.
      */
     private void bindPhone(final String phone, String verCode) {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
+
         Map<String, String> extra = new HashMap<>();
         if (weChatAuthInfo != null) {
             extra.put("access_token", weChatAuthInfo.getAccessToken());
@@ -153,6 +177,8 @@
 
             @Override
             public void onSuccess(WeChatLoginResult data) {
+                // Cleared for every result, so an unbound one leaves the button usable for a retry.
+                bindRequestPending = false;
                 // Only a bound result logs in; otherwise the response message is shown and the
                 // screen stays open.
                 if (data.isBind()) {
@@ -165,16 +191,30 @@
 
             @Override
             public void onFailure(Throwable t) {
+                bindRequestPending = false;
                 BindPhoneActivity.this.showMessage(message);
             }
         });
     }
 
+    /**
+     * Does nothing while an earlier code request is still unanswered, so a quick second tap does
+     * not ask for a second code.
+     */
     private void requestVerifyCode(String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+
         request(HttpRequester.commonApi().getVerCode(phone, "wechat_bind", ""), new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                codeRequestPending = false;
                 BindPhoneActivity.this.showMessage(message);
+                // The previous timer drives the same view, so it has to go before the new one
+                // starts.
+                BindPhoneActivity.this.releaseCountDownTimer();
                 // The timer runs 60 * 1000 ms in total with 1000 ms ticks and drives the tcGetCode
                 // view.
                 countDownTimer = new ResendCountDownTimer(hostActivity, tcGetCode, 60 * 1000L, 1000L);
@@ -183,6 +223,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                codeRequestPending = false;
                 BindPhoneActivity.this.showMessage(message);
             }
         });
